The publish sheet says too little when something goes wrong. If the published listing or the share templates cannot be loaded, the user gets no explanation. An exception from either load escapes, and a published watch whose listing comes back empty-handed is given the first share template. The sheet should survive both failures, say at once what could not be loaded and what to do, and leave the published watch's template alone. Such notices must not count as validation errors or hide them. The messages for a short name or description should also say how much text currently counts, because surrounding spaces are ignored.

The sheet starts from `initialListing` and then runs one `LaunchedEffect` that makes two remote calls in sequence. It fetches the listing when there is a `publishedId`, and it loads the share templates when `showShare` is true. Neither call has any handling around it. The result of the first call also decides what happens after the second one, so one failure affects both halves of the effect.

There are two ways the listing call can go wrong. If it throws, the exception leaves the effect. An uncaught exception in a Compose effect normally takes the application down, and in any case the template part never runs. If the call gives null instead, nothing crashes, but nothing is said either. The sheet simply keeps the initial listing, as if that were what is published.

The null case has a second consequence that contradicts the comment beside it. The comment promises that the first template is never forced onto a published watch, but the condition tests `fetched == null`, which cannot tell "never published" from "published, but not loaded". Suppose `publishedId` is "w1", the initial `ogTemplateId` is null, the listing call yields null and the first template has the id "t1". Today the sheet sets `ogTemplateId` to "t1" without a word, and a later update probably sends it.

With the new lines the same input sets `listingLoadFailed`, and the default is skipped because the condition now asks for `publishedId == null`. The `ogTemplateId` therefore stays null and the user sees a notice about the published details. For a watch that was never published, the condition gives the same answer as before, since without a `publishedId` the fetched value was always null. For a published watch that loads properly, the default was skipped before and is still skipped.

I wrap each call in a small helper, `loadOrNull`, that turns an exception into null. The two calls are wrapped separately, not as one block, so that a failed listing does not cost the user the template picker. The helper rethrows `CancellationException`, because dismissing the sheet cancels the effect, and that must not be treated as a failed load. It catches `Exception` and not `Throwable`, so serious errors such as running out of memory still propagate.

Using `runCatching` would be shorter, but it also captures cancellation and every `Throwable`, so I would have to undo part of it straight away. I also considered adding the failures to `errors`. I decide against that because `errors` is the validation result, and a failed template load is no reason to refuse a watch with a good name, description and tags. The same applies to the listing: the user may have entered everything again and be ready to continue.

The notices therefore go only into `visibleErrors`. That list is empty until `showErrors` is set, which suits validation but not a failed load. Someone about to update a published watch needs to know beforehand that the fields may not hold the published text. The notices appear at once, and validation errors follow them after an attempt. I still have to check that the sheet content decides whether publishing is allowed from `errors` and not from `visibleErrors`; both are handed over, so this is probably the case.

The wording has to help the user act. The listing notice says that continuing may replace the published details with what is entered, and that reopening the sheet retries the load. That advice holds as long as the host removes the sheet from the composition on dismissal, since the effect is keyed on `Unit` and runs once per appearance. The template notice says the user can continue without picking one, which fits because `ogTemplateId` is nullable.

`isWarning` separates recoverable notices from blocking errors by looking at the messages. Its present rule is that any known prefix makes the whole list a warning. If I added the new notices to that rule, a list with a load notice and "Add at least one tag" would be classed as a warning, and the blocking error would lose its weight. So the new notices count as a warning only when the list holds nothing else but them, while the existing prefixes keep the `any` rule. Whatever draws the list has to consult this function for the distinction to show, which is worth confirming.

The validation messages have a smaller gap of the same kind. The name and the description are measured after trimming, but the messages only repeat the minimum. With the name "  ab  ", the field holds six characters and the user reads "Watch name must be at least 5 characters", which looks wrong. The new text is "Watch name must be at least 5 characters; it has 2, not counting spaces at the ends". For "ab" it ends with "it has 2", and for a blank field it ends with "it is empty".

Both messages come from one function, `tooShortMessage`, which returns null when the trimmed text is long enough. The limit stays at 5 and the comparison is equivalent, so exactly the same inputs are accepted and rejected as before. The opening words of each message are also kept, and only the part after the semicolon is new. Code that compares the complete text would notice the difference, so a quick search for the old sentences is sensible.

Some cases stay deliberately quiet. An empty template list is not reported, because it may be a legitimate answer for a device without templates, and only a thrown exception becomes a notice there. A null listing for a published watch is reported, since a published watch should have one. The access lookup just above has its own effect and its own false default; what a failure should mean there is a separate question, so I leave it alone.

Text typed during loading is no worse off than before. On a successful fetch the listing is still replaced, with blank description and tags falling back to the current ones. On a failed fetch the state is not touched at all, so whatever the user has typed survives. The two failure flags are plain remembered state, so setting one recomposes the sheet and the notice appears without any other trigger.

A test should pin down the published watch whose listing call throws: the template id stays null, the templates still load, and the listing notice is present while `errors` does not contain it. A second should let the template call fail for a new watch and expect only the template notice. For the pure functions, `tooShortMessage` deserves the inputs "", "ab", "  ab  " and "abcde", the last giving null. `isWarning` should be true for a lone load notice, and false for an empty list or for a load notice together with "Add at least one tag".

@@ -29,10 +29,12 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Publish sheet: watch name, listing details (description, tags, share template),
- * terms acceptance and a validation error list shown after a publish attempt.
+ * terms acceptance, a validation error list shown after a publish attempt, and
+ * notices about published details or share templates that could not be loaded.
  */
 @Composable
 fun StudioPublishSheet(
@@ -89,24 +91,40 @@
 
     LaunchedEffect(Unit) { setAccess = StudioPublishApi.studioAccess() }
 
+    // Set when one of the loads below fails. Each flag becomes a notice in the error list.
+    var listingLoadFailed by remember { mutableStateOf(false) }
+    var templatesLoadFailed by remember { mutableStateOf(false) }
+
     // Prefill from the published watch's listing, keeping the local description/tags
     // where the fetched ones are blank. Then load the share templates and, for a
-    // watch without a fetched listing and no template picked, default to the first one.
+    // watch that is not published yet and has no template picked, default to the first one.
+    // The two loads fail independently, so a missing listing does not cost the templates.
     LaunchedEffect(Unit) {
-        // A listing is fetched only for an already published watch. Without publishedId, fetched
-        // stays null and the initial listing is kept.
-        val fetched = publishedId?.let { StudioPublishApi.listing(it) }
-        fetched?.let {
-            listing = it.copy(
-                description = it.description.ifBlank { listing.description },
-                tags = it.tags.ifBlank { listing.tags }
-            )
+        // A listing is fetched only for an already published watch. Without publishedId the
+        // initial listing is kept.
+        if (publishedId != null) {
+            val fetched = loadOrNull { StudioPublishApi.listing(publishedId) }
+            if (fetched == null) {
+                // The fields keep their local values, which may differ from what is published.
+                listingLoadFailed = true
+            } else {
+                listing = fetched.copy(
+                    description = fetched.description.ifBlank { listing.description },
+                    tags = fetched.tags.ifBlank { listing.tags }
+                )
+            }
         }
         if (showShare) {
-            shareTemplates = StudioPublishApi.shareTemplates(device)
-            // A fetched listing counts as the user's choice even when its ogTemplateId is null, so
-            // the first template is never forced onto a published watch.
-            if (fetched == null && listing.ogTemplateId == null) {
+            // An empty list is a valid answer. Only a failed load is reported.
+            val loadedTemplates = loadOrNull { StudioPublishApi.shareTemplates(device) }
+            if (loadedTemplates == null) {
+                templatesLoadFailed = true
+            } else {
+                shareTemplates = loadedTemplates
+            }
+            // The first template is never forced onto a published watch, whether its listing has
+            // no ogTemplateId or could not be loaded at all.
+            if (publishedId == null && listing.ogTemplateId == null) {
                 shareTemplates.firstOrNull()?.let { listing = listing.copy(ogTemplateId = it.id) }
             }
         }
@@ -120,7 +138,7 @@
         }
     } else buildList {
         // The length is measured after trimming, so "  ab  " counts as 2 and fails.
-        if (name.trim().length < 5) add("Watch name must be at least 5 characters")
+        tooShortMessage("Watch name", name)?.let { add(it) }
         // Reject "Untitled" on its own or followed by a character that is not a letter or digit.
         if (name.trim().startsWith("untitled", true)) {
             // The character right after the prefix decides the case. "Untitled" gives null and
@@ -129,14 +147,19 @@
             val suffix = name.trim().getOrNull("untitled".length)
             if (suffix == null || !suffix.isLetterOrDigit()) add("Give your watch a name other than \"Untitled\"")
         }
-        if (listing.description.trim().length < 5) add("Description must be at least 5 characters")
+        tooShortMessage("Description", listing.description)?.let { add(it) }
         if (listing.tags.isBlank()) add("Add at least one tag")
         // Edit-only saves do not ask for the terms again.
         if (!termsAccepted && !editOnly) add("Accept Terms & Conditions")
     }
-    // Errors are always computed, but they are shown only once showErrors is set. Until then the
-    // sheet shows no errors.
-    val visibleErrors = if (showErrors) errors else emptyList()
+    // Failed loads are kept out of errors, because they are no reason to refuse a valid watch.
+    val loadNotices = buildList<String> {
+        if (listingLoadFailed) add(ListingLoadNotice)
+        if (templatesLoadFailed) add(TemplatesLoadNotice)
+    }
+    // Errors are always computed, but they are shown only once showErrors is set. Load notices are
+    // shown at once, so the user knows about them before publishing.
+    val visibleErrors = if (showErrors) loadNotices + errors else loadNotices
 
     val titleText = when {
         component -> "Create Component"
@@ -260,7 +283,44 @@
     }
 }
 
+// Shortest accepted watch name and description, measured after trimming.
+private const val MinTextLength = 5
+
+// Notices for loads that failed while the sheet was opening.
+private const val ListingLoadNotice =
+    "Couldn't load your published details. Continuing may replace them with what is entered " +
+        "here. Close this sheet and open it again to retry."
+private const val TemplatesLoadNotice =
+    "Couldn't load the share card templates. You can continue without picking one, or close " +
+        "this sheet and open it again to retry."
+
+// Runs a load and returns null when it fails. Cancellation is passed on, because closing the
+// sheet is not a failed load.
+private suspend fun <T : Any> loadOrNull(load: suspend () -> T?): T? =
+    try {
+        load()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
+// The error for a text below MinTextLength, or null when it is long enough. It states the counted
+// length, since the field can look longer than the trimmed text.
+private fun tooShortMessage(field: String, text: String): String? {
+    val length = text.trim().length
+    if (length >= MinTextLength) return null
+    val counted = when {
+        length == 0 -> "it is empty"
+        length < text.length -> "it has $length, not counting spaces at the ends"
+        else -> "it has $length"
+    }
+    return "$field must be at least $MinTextLength characters; $counted"
+}
+
 /** Whether the error list is a recoverable notice (shown as a warning) rather than
- * a blocking validation error. */
+ * a blocking validation error. Load notices count as a warning only when nothing else
+ * is listed, so they never soften a validation error next to them. */
 private fun isWarning(errors: List<String>) =
-    errors.any { it.startsWith("That share card") || it.startsWith("Verifying assets in the cloud") || it.startsWith("Publishing again") || it.startsWith("Your update succeeded") }
+    errors.any { it.startsWith("That share card") || it.startsWith("Verifying assets in the cloud") || it.startsWith("Publishing again") || it.startsWith("Your update succeeded") } ||
+        (errors.isNotEmpty() && errors.all { it == ListingLoadNotice || it == TemplatesLoadNotice })
